The voice effect's audio level rises and falls at the same speed, because one smoothing weight serves both directions. Let whoever owns the effect choose a separate weight for falling levels, so the glow can react fast and settle gently. Behaviour must stay identical when nothing is chosen.

Every sample that reaches updateAudioLevel is blended into audioLevel with the single weight smoothFactor, which is taken from source.dynamicWidthBase. The formula ignores whether the sample lies above or below the current level, so a weight that makes the effect answer quickly to speech also makes it collapse quickly in each short pause, and a weight that calms the pauses dulls the onset. A level meter usually wants these two tuned apart, and there is no way to do that here.

I add a public float, releaseSmoothFactor, beside smoothFactor, and pick the weight just before the blend. A field suits this class because the panel views already configure the mod by assigning its public fields, and updateAudioLevel keeps its signature for them. Reading the weight from source would match smoothFactor more closely, but it would need a new setting on that class and a value for every existing effect. Copying smoothFactor into the new field at construction would also work at first, yet it would drift apart if someone later assigned smoothFactor. A negative default that means "use smoothFactor" avoids that.

Take a range of 0..100 and smoothFactor 0.2. From level 80, a sample of 20 gives 80*0.8 + 20*0.2 = 68 today, and still does with the default. With releaseSmoothFactor at 0.05 the same sample gives 80*0.95 + 20*0.05 = 77, a much softer fall. A rise from 10 towards 100 gives 28 in every case, since the release weight is never consulted there.

The comparison has to use the sample after it has been limited to minLevel, because that is the value being blended. An equal sample leaves the level where it is up to float rounding, so a strict less-than is enough. Zero is a legitimate choice and holds the level against any fall, which is why only negative values mean unset. The fixed samples fed in when recording ends probably take the same path, so a chosen release weight should shape that settling too. A test should pin the default result of 68, the slower fall to 77, and the unchanged rise to 28.

@@ -45,8 +45,15 @@
     public Handler handler;
     /**
      * Weight given to a new sample in updateAudioLevel; taken from source.dynamicWidthBase.
+     * Falling samples use releaseSmoothFactor instead once that is set.
      */
     public float smoothFactor;
+    /**
+     * Weight given to a sample below the current level, so that the level can fall at another
+     * speed than it rises. A negative value, the default, means smoothFactor is used both ways;
+     * 0 keeps the level from falling.
+     */
+    public float releaseSmoothFactor = -1.0f;
     public float minLevel;
     public float maxLevel;
     public boolean clampEnabled;
@@ -111,10 +118,16 @@
             newLevel = Math.max(this.minLevel, clamped);
         }
 
+        // Compared after clamping, since the clamped value is the one blended in below.
+        float factor = this.smoothFactor;
+        if (this.releaseSmoothFactor >= 0.0f && newLevel < this.audioLevel) {
+            factor = this.releaseSmoothFactor;
+        }
+
         // Exponential smoothing. With level 10, factor 0.2, range 0..100 and input 150, the input
         // clamps to 100 and the level becomes 10*0.8 + 100*0.2 = 28. A factor of 1 takes the input
         // as is, and 0 freezes the level.
-        this.audioLevel = this.audioLevel * (1.0f - this.smoothFactor) + this.smoothFactor * newLevel;
+        this.audioLevel = this.audioLevel * (1.0f - factor) + factor * newLevel;
     }
 
     public final void setVoiceStatus(String voiceStatus) {
